Until the view model supplies the bonus program details, the detail screen draws an empty content area with the buttons already in place. The user cannot tell a slow load from a broken page. While the first details are outstanding, the screen should show its loading state. That state should last long enough not to flash, about 300 ms. It must also end after at most about ten seconds, so that a load that never delivers leaves the user with today's page and its buttons. Details that are already available should appear without any loading state, and later changes must not bring it back.

The screen collects `bonusprogramDetails` as a nullable value, and the comment above it says that the content draws nothing while it is null. Further down, `LoadableContent` gets `loading = false` as a constant, so the page body appears from the first frame whether or not there is anything to put in it. The result is a page with an empty top and the button slot already filled. The wrapper offers a loading state, but this screen never uses it.

The obvious repair is to pass `bonusprogramDetails == null` straight to `loading`. That has two weaknesses. If the details never arrive, the value stays null and the loading state never ends, which would probably keep the buttons out of reach, although today they can be used. And if the details arrive a few frames after opening, the loading indicator appears and vanishes almost at once, which looks like a glitch. I therefore want a loading state with a lower and an upper time limit.

`uiState` might look like a better source, since it is collected right there. I do not want to guess which of its values means loading or failure, and the null in `bonusprogramDetails` is exactly the condition that leaves the content empty. Deriving the loading state from that null keeps cause and display together and asks nothing new of the view model.

I put the timing into a small private composable, `rememberInitialDetailsLoading`, which takes a Boolean and returns a Boolean. It remembers `loading`, initialised with whether the details are missing at first composition. A `LaunchedEffect(Unit)` returns immediately if nothing was missing. Otherwise it waits for the minimum time, then waits for the details under `withTimeoutOrNull`, and finally sets `loading` to false. The timeout is the maximum minus the minimum, so the ten seconds count from the start of the effect and not from the end of the first delay. The effect is not restarted when the details arrive, so it needs the current value and not the one captured at launch. That is why the parameter goes through `rememberUpdatedState` and is observed with `snapshotFlow`.

Take details that arrive 50 ms after the screen opens. Today `loading` is false throughout, the page is empty for 50 ms, and then the content fills in under the user's eyes. With the new code `loading` is true from the first frame and turns false at about 300 ms, because the wait that follows the delay finds the details already present. The cost is that this user sees the content roughly 250 ms later than now. I accept that in exchange for one calm transition instead of a flash. If the details arrive after two seconds, the loading state ends at that point, with nothing extra added.

Now take details that never arrive. Today the user sees the empty page with its buttons indefinitely. With the new code the loading state runs for about ten seconds, then the timeout returns null, `loading` becomes false, and the same page appears as today. Details that turn up after that still reach the content through the collected state, since the timeout only ends the loading state and cancels nothing in the view model.

If the details are there on first composition, `loading` starts as false and the user never sees the indicator. This should also cover a configuration change after a successful load, provided the view model is retained as usual. After an unsuccessful load, a configuration change starts a fresh loading period, because I use plain `remember`. Saving the flag would avoid that, but it would also be restored after process death, when a real load is probably under way and the empty page would be back. I also keep the state strictly initial: if the value drops to null later, the page stays up instead of being replaced while someone is reading it.

One point still has to be checked: how `LoadableContent` treats its body while `loading` is true. If it leaves the body out of composition, any effect inside the content or the buttons starts only afterwards. Should such an effect be what triggers the details, the screen would wait for the full maximum. I expect the view model to start the load itself. `scrollState` is remembered outside the wrapper, so it is not affected either way.

A test should drive the Compose clock by hand and pin down four cases: details present at the start never show loading, early details keep it until the minimum has passed, later details end it when they arrive, and missing details end it at the maximum with the buttons displayed. A fifth check should set the value back to null after loading has ended and confirm that the page remains.

@@ -4,7 +4,8 @@
  * overlay navigator come from Koin unless passed in, while the add-on Navigator is taken from the
  * current Context. View-model flows are collected here and passed down as values. The whole page
  * sits in a vertically scrolling StickyBottomContentPage, with the buttons in the sticky bottom
- * slot.
+ * slot. While the first details are outstanding, the page shows its loading state, which is
+ * bounded in time so that the buttons stay reachable when no details arrive.
  */
 package de.lorvivex.bitone.bonusprogram.detail.ui.compose
 
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import de.lorvivex.bitone.BonusprogramAddOnConfig
@@ -28,8 +35,17 @@
 import de.lorvivex.bitone.compose.common.LoadableContent
 import de.lorvivex.bitone.compose.common.StickyBottomContentPage
 import de.lorvivex.bitone.navigation.OverlayNavigator
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+// Once shown, the loading state stays at least this long, so that it does not flash.
+private const val MIN_LOADING_MILLIS = 300L
+
+// The loading state ends after this time in total, even if no details have arrived.
+private const val MAX_LOADING_MILLIS = 10_000L
 
 @Composable
 fun BonusprogramDetailsScreen(
@@ -44,7 +60,7 @@
     val internalNavigator: InternalBonusprogrammNavigator = koinInject()
 
     // This value stays null until the view model supplies details, and until then the content
-    // draws nothing.
+    // draws nothing. The loading state below covers the first wait.
     val bonusprogramDetails: BonusprogramDetails? by model.bonusprogramDetails.collectAsState()
     // This flow needs an explicit initial value. Until it first emits, the empty list hides the
     // option section in the content.
@@ -55,9 +71,11 @@
     val scrollState = rememberScrollState()
     val uiState by model.uiState.collectAsState()
 
-    // loading is fixed at false and enabled at true, so the page body is shown right away.
+    val loadingDetails = rememberInitialDetailsLoading(detailsMissing = bonusprogramDetails == null)
+
+    // loading covers only the first wait for details. enabled is fixed at true.
     LoadableContent(
-        loading = false,
+        loading = loadingDetails,
         modifier = Modifier.fillMaxSize(),
         enabled = true,
     ) {
@@ -84,3 +102,25 @@
         )
     }
 }
+
+/*
+ * Returns true while the screen waits for its first details. Details that are present on first
+ * composition never start the loading state, and once it has ended it does not come back.
+ */
+@Composable
+private fun rememberInitialDetailsLoading(detailsMissing: Boolean): Boolean {
+    var loading by remember { mutableStateOf(detailsMissing) }
+    // The effect below runs only once, so it has to read the latest value through a State.
+    val currentDetailsMissing by rememberUpdatedState(detailsMissing)
+
+    LaunchedEffect(Unit) {
+        if (!loading) return@LaunchedEffect
+        delay(MIN_LOADING_MILLIS)
+        withTimeoutOrNull(MAX_LOADING_MILLIS - MIN_LOADING_MILLIS) {
+            snapshotFlow { currentDetailsMissing }.first { missing -> !missing }
+        }
+        loading = false
+    }
+
+    return loading
+}
